The theme tests only ever go one way. They switch from the new theme to the old one, by the view-mode row or from the theme list, and stop there. Nothing shows that a user can get back to the new theme. Nothing shows that leaving the theme list without picking anything leaves the stored choice alone. The red status bar is checked only after the switch, so it is never tied to the switch itself. The theme jobs should be covered in both directions, including the list being dismissed, so a one-way regression cannot slip through.

The theme part of the settings jobs has two tests today. `switchTheme` starts from a freshly logged-in user and asserts `PrefsUtil.isNewTheme()` is true. It taps the row labelled by `R.string.view_modus_header`, then asserts the flag is false, that the sticky `OnThemeChangeEvent` is posted, that Settings finishes, and that the restarted Settings has a red status bar. `chooseThemeFromList` opens the list through `NavigationUtil.toThemeSelection`, taps the row showing `R.string.view_modus_old`, and checks that "old" is stored under setting 4 and returned as `RESULT_OK` with "EXTRA_SELECTED_ELEMENT".

Both tests leave the user on the old theme. A toggle that only ever sets "old" would pass them. So would a list whose "new" row does nothing, or a back press that quietly writes a value. These are the ways this feature is most likely to break, and none of them is covered. That gap is what I want to close.

I also see a weaker point in `switchTheme`. The status bar is compared with `R.color.red` only after the switch. If Settings were red from the start, that assertion would still hold and would prove nothing about the switch. Before the tap I add `assertNotEquals` with the same red against the initial `activity`'s status bar colour. With that, the colour check actually depends on the theme change. This sharpens an existing check and loosens none. It needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

For the row, I write a new test, `switchThemeBack`. It repeats the first switch, launches the restarted Settings from `shadowOf(activity).getNextStartedActivity()`, and asserts the flag is false. Then it taps the same row again on the restarted screen. The expected outcome is the reverse of the first tap. `isNewTheme()` is true again, a sticky `OnThemeChangeEvent` is present, and the restarted screen is finishing. The Settings launched from its next started intent no longer shows the red status bar.

Take the row twice as an example. Under the present tests, a user who starts on the new theme and taps once ends with `isNewTheme()` false and a red bar, and there the checks end. Under the new test, the second tap must give `isNewTheme()` true and a status bar colour different from `getColor(R.color.red)`. An implementation that always writes the old theme fails at the `assertTrue(PrefsUtil.isNewTheme())` after the second tap.

I deliberately do not assert the exact colour of the new theme. No colour resource for it appears in these tests, and guessing one would pin down something the file gives no evidence for. "Not red" is the strongest statement I can ground. It mirrors the check I add before the first switch, so the two ends of the round trip are tested the same way.

For the list, the existing test inlines three steps: calling `toThemeSelection`, taking the started intent off the settings shadow, and launching `CheckedElementActivity` with it. It then finds a row by text and clicks its parent. I need these same steps several more times. Copying them would spread the `getParent()` cast across three places and the queue handling across four. So I pull them into two private helpers. `openThemeList` takes the Settings activity and returns the launched list. It keeps the existing comment about launching with the intent `toThemeSelection` started. `chooseTheme` takes the list activity and a string resource, finds the row in `R.id.listElements` and clicks its parent view.

`chooseThemeFromList` then uses the helpers without losing any check. It still asserts the "new" row is present, still chooses "old", and keeps every assertion about the stored value, result code, result extra and finishing. The `list` local stays because the presence check still reads from it.

`openThemeList` declares `throws Exception`, as every test here does, because it calls `launch` from the base class. That method probably throws checked exceptions, judging by how every caller declares it. `chooseTheme` only touches views and can be static, like the helpers this file imports from the account tests.

The second list test, `chooseThemeFromListAndBack`, chooses "old" through a first list, then opens a second list from the same Settings and chooses the row showing `R.string.view_modus_new`. Opening twice from one Settings is safe. `getNextStartedActivity` removes the first intent from the queue, which the existing comment in `settingsLinks` already relies on, so the second call returns the second intent.

After the second choice I expect "new" under setting 4, `isNewTheme()` true, `RESULT_OK`, "new" under "EXTRA_SELECTED_ELEMENT", and the list finishing. The stored word "new" is the counterpart of the "old" the existing test already pins for the old row. Asserting `isNewTheme()` as well checks that the list and the row agree on one stored setting, not two. For example, today choosing old stores "old" and the tests stop. With the new test, old then new must end at "new" and `isNewTheme()` true.

The third case is dismissal. In `leaveThemeListWithoutChoice`, I read `PrefsUtil.getSettingValueString(4)` before the list opens, open the list, and call `onBackPressed()` on it. Afterwards the stored value must equal the one read before, `isNewTheme()` must still be true, the result code must be `RESULT_CANCELED`, and the list must be finishing. I compare with the value read beforehand rather than a literal. A fresh user's stored value for setting 4 may well be absent or a default the tests never spell out, and the point is only that it does not change.

I leave out any assertion that the result intent is null. The list could reasonably attach an empty intent on back, and the task only asks that no choice be stored. The result code is enough to show the caller is not told a theme was picked. I do not involve `YourMoveActivity` or the sticky event in the list tests either, since the existing list test does not tie the list to that event.

Each new test starts with its own `newLoggedInUser` prefix ("thb", "tsb", "tsn"), following the three-letter pattern of the existing ones so users do not collide. The class comment still describes the file as covering link rows, Facebook sharing and the theme, so it stays accurate. The comment in `switchTheme` about the new theme being in use before the switch also still holds, and the added colour assertion sits right after it.

@@ -31,6 +31,7 @@
 import static com.garvolin.jobs.ProfileAccountJobsTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,8 @@
         SettingsActivity activity = launch(SettingsActivity.class, new Intent());
         // The new theme is the one in use before the switch.
         assertTrue(PrefsUtil.isNewTheme());
+        // Settings starts out of the old theme's red status bar, so the check after the switch means something.
+        assertNotEquals(activity.getResources().getColor(R.color.red), activity.getWindow().getStatusBarColor());
         clickRow(activity, R.string.view_modus_header);
 
         assertFalse(PrefsUtil.isNewTheme());
@@ -123,17 +126,33 @@
         assertEquals(YourMoveActivity.class.getName(), shadowOf(behind.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** J49 (switch back): tapping the view-mode row again in the restarted Settings returns to the new theme. */
+    @Test
+    public void switchThemeBack() throws Exception {
+        newLoggedInUser("thb");
+        SettingsActivity activity = launch(SettingsActivity.class, new Intent());
+        clickRow(activity, R.string.view_modus_header);
+        SettingsActivity restarted = launch(SettingsActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrefsUtil.isNewTheme());
+
+        clickRow(restarted, R.string.view_modus_header);
+        assertTrue(PrefsUtil.isNewTheme());
+        assertNotNull(EventBus.getDefault().getStickyEvent(OnThemeChangeEvent.class));
+        // The second switch restarts Settings too, this time out of the old theme's red status bar.
+        assertTrue(restarted.isFinishing());
+        SettingsActivity again = launch(SettingsActivity.class, shadowOf(restarted).getNextStartedActivity());
+        assertNotEquals(again.getResources().getColor(R.color.red), again.getWindow().getStatusBarColor());
+    }
+
     /** J49 (theme list): NavigationUtil.toThemeSelection lists both themes; choosing one stores it and returns it. */
     @Test
     public void chooseThemeFromList() throws Exception {
         newLoggedInUser("tsl");
         SettingsActivity settings = launch(SettingsActivity.class, new Intent());
-        NavigationUtil.toThemeSelection(settings);
-        // Launches the list screen with the intent toThemeSelection started.
-        CheckedElementActivity activity = launch(CheckedElementActivity.class, shadowOf(settings).getNextStartedActivity());
+        CheckedElementActivity activity = openThemeList(settings);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.listElements);
         assertNotNull(withText(list, activity.getString(R.string.view_modus_new)));
-        ((View) withText(list, activity.getString(R.string.view_modus_old)).getParent()).performClick();
+        chooseTheme(activity, R.string.view_modus_old);
 
         assertEquals("old", PrefsUtil.getSettingValueString(4));
         // The choice goes back to the caller as a result under "EXTRA_SELECTED_ELEMENT", as well
@@ -142,4 +161,50 @@
         assertEquals("old", shadowOf(activity).getResultIntent().getStringExtra("EXTRA_SELECTED_ELEMENT"));
         assertTrue(activity.isFinishing());
     }
+
+    /** J49 (theme list, round trip): after choosing the old theme, the list lets the new one be chosen again. */
+    @Test
+    public void chooseThemeFromListAndBack() throws Exception {
+        newLoggedInUser("tsb");
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+        chooseTheme(openThemeList(settings), R.string.view_modus_old);
+        assertEquals("old", PrefsUtil.getSettingValueString(4));
+
+        CheckedElementActivity activity = openThemeList(settings);
+        chooseTheme(activity, R.string.view_modus_new);
+        assertEquals("new", PrefsUtil.getSettingValueString(4));
+        // The list and the view-mode row read the same stored setting.
+        assertTrue(PrefsUtil.isNewTheme());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("new", shadowOf(activity).getResultIntent().getStringExtra("EXTRA_SELECTED_ELEMENT"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** J49 (theme list, back): leaving the list without a choice stores nothing and returns no choice. */
+    @Test
+    public void leaveThemeListWithoutChoice() throws Exception {
+        newLoggedInUser("tsn");
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+        String before = PrefsUtil.getSettingValueString(4);
+        CheckedElementActivity activity = openThemeList(settings);
+        activity.onBackPressed();
+
+        assertEquals(before, PrefsUtil.getSettingValueString(4));
+        assertTrue(PrefsUtil.isNewTheme());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the theme list from the given Settings screen through NavigationUtil.toThemeSelection. */
+    private CheckedElementActivity openThemeList(SettingsActivity settings) throws Exception {
+        NavigationUtil.toThemeSelection(settings);
+        // Launches the list screen with the intent toThemeSelection started.
+        return launch(CheckedElementActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Taps the row of the theme list that shows the given string. */
+    private static void chooseTheme(CheckedElementActivity activity, int themeName) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listElements);
+        ((View) withText(list, activity.getString(themeName)).getParent()).performClick();
+    }
 }
